The photo grid adapter decides which cell is the trailing "add" cell by comparing the position with a count remembered the last time getCount ran. If paths changes, or getView runs before getCount has been called, the adapter can treat the add cell as a photo and read past the end of the list, which crashes. The add cell also gets a remove listener pointing at a path that does not exist. The add cell should always be recognised from the current paths, and only real photo cells should be removable.

Right now getCount does two jobs. It returns paths.size() + 1 to the grid, and it also stores that value in a private count field. getView then decides whether a position is the add cell with position+1 == count. So the result of getView depends on when getCount last ran, not on what paths holds at the moment of binding. The class header even admits this: getCount must run after every change to paths.

That is fragile because paths is a shared list. The two activities that build this adapter hand in their own lists, imagePaths and photoPaths, and probably add to them when the user picks a picture. AddPicRemoveListener removes entries from the same list. The framework usually calls getCount when it is told the data changed. Still, nothing in the adapter enforces that order, and any getView that runs between a change and the next getCount sees a stale count.

Here is a concrete case. With three paths, getCount stores 4. Suppose one path is removed and position 2 is bound before getCount runs again. The old check computes 2+1 = 3, which is not 4, so the cell counts as a photo and paths.get(2) throws IndexOutOfBoundsException on a list of size 2. A fresh adapter is another case. Count starts at 0, so with an empty list a getView(0) that comes before any getCount never matches the add-cell test and calls paths.get(0). That also throws.

The fix is to take the answer from the list itself. I will remove the cached field and let getCount simply return paths.size() + 1. A small private helper, isAddCell, will decide the add cell from the current size. Then getView no longer depends on call order, and the warning in the header can be replaced by a statement that is true.

I considered keeping the field and refreshing it at the top of getView. That keeps a second copy of the same fact for no reason, and it still breaks if something reads the field before the refresh. Computing it on demand from paths.size() is cheap and leaves only one source of truth.

The helper uses position >= paths.size() rather than ==. In normal use the two agree, because the grid never asks for a position beyond getCount() - 1, which equals paths.size(). The difference only shows when the list has shrunk since the grid last counted. With >=, every position past the end becomes the add cell instead of reaching paths.get and throwing. A cell that briefly shows the add image is harmless and gets redrawn on the next refresh. A crash is not harmless.

The second part of the problem is the remove listener. Today every cell, including the add cell, gets new AddPicRemoveListener(this, position) after the if/else. For the add cell that position equals paths.size(), so the listener points at an index that has no path. The button is INVISIBLE there, which probably keeps it from receiving clicks. But cells are recycled: a view that held a photo can come back as the add cell, and the listener it carries is wrong for its new role. I will move the listener into the photo branch and clear it with setOnClickListener(null) in the add branch. Then a recycled view never keeps a listener it should not have. Passing null does not reset clickability, but the button is invisible in that branch anyway, so that does not matter.

Nothing that callers use changes. The constructor, getCount's return value, getItem and getItemId stay as they are. The package-visible paths field that the listener edits stays. The drawable URI and the "file://" prefix in the two displayImage calls stay untouched. Only the private count field goes away, and nothing outside the class can reach it.

With the new lines, the normal case behaves as before. Three paths give getCount() 4. Position 3 satisfies 3 >= 3 and shows the add image with the button hidden and no listener. Position 1 fails 1 >= 3, shows "file://" plus paths.get(1) with the button visible, and gets a listener for index 1. In the stale case above, binding position 2 after one removal gives 2 >= 2, so the add cell is drawn instead of an exception. With an empty list, getView(0) gives 0 >= 0 and shows the add cell whether or not getCount has run.

A test should call getView directly, without calling getCount first, on an adapter with an empty list, and check that it does not throw and that the remove button is invisible. A second test should build the adapter with three paths, call getCount, remove a path from the shared list, bind position 2, and check that it shows as the add cell. A third test should bind an add cell into a view that previously held a photo and check that the remove button no longer has a click listener.

The header comment also has to change. It currently says getView relies on the count cached in getCount. After the fix that is false. It should say that the add cell is found from the current size of paths and that only photo cells get a remove listener. The javadoc on the removed field goes with it. Its example of three paths making position 3 the add cell moves to the helper, where it still holds.

@@ -2,8 +2,9 @@
  * Supplies a photo grid with one cell per stored file path plus a trailing cell that acts as the
  * add button. Cells load their images through the Universal Image Loader. Each cell's remove
  * button gets an AddPicRemoveListener, which deletes that path from the shared paths list and
- * refreshes the grid. getView tells the add cell apart by the count cached in getCount, so
- * getCount must run after each change to paths.
+ * refreshes the grid. getView tells the add cell apart by comparing the position with the current
+ * size of paths, so it stays correct even when paths changes between getCount and getView. Only
+ * photo cells get a remove listener; the add cell has none.
  */
 package com.selrirex.adapter;
 
@@ -28,11 +29,6 @@
      * Package-visible so that AddPicRemoveListener can remove entries from it.
      */
     List<String> paths ;
-    /**
-     * Size of paths plus one, set in getCount. For example, 3 paths give 4, and position 3 is the
-     * add cell.
-     */
-    private int count = 0;
     public AddPicAdapter(Context context,List<String> paths){
     	this.context =context;
     	this.paths = paths;
@@ -40,8 +36,16 @@
 	@Override
 	public final int getCount() {
 		// 末尾多一项作为添加按钮
-		count = paths.size() + 1;
-		return count;
+		return paths.size() + 1;
+	}
+
+	/**
+	 * Whether position is the trailing add cell. Compares against the current size of paths
+	 * instead of a value remembered from getCount, so a position at or past the end never reaches
+	 * paths.get. For example, 3 paths make position 3 the add cell.
+	 */
+	private boolean isAddCell(int position) {
+		return position >= paths.size();
 	}
 
 	@Override
@@ -76,14 +80,16 @@
 		} else {
 			holder = (AddPicViewHolder) convertView.getTag();
 		}
-		if (position+1 == count) {
+		if (isAddCell(position)) {
 			ImageLoader.getInstance().displayImage("drawable://2130837733", holder.picView);
 			holder.removeButton.setVisibility(View.INVISIBLE);
+			// The add cell has no path to remove; clear any listener left on a recycled view.
+			holder.removeButton.setOnClickListener(null);
 		} else {
 			ImageLoader.getInstance().displayImage("file://" + paths.get(position), holder.picView);
 			holder.removeButton.setVisibility(View.VISIBLE);
+			holder.removeButton.setOnClickListener(new AddPicRemoveListener(this, position));
 		}
-		holder.removeButton.setOnClickListener(new AddPicRemoveListener(this, position));
 		return convertView;
 	}
 
